Restoring an archive does more than put files back: it also runs the service batch file before and after the wrapper conf is replaced, and starts the probe tray icon. There is no way to ask for the files alone. That is awkward when an archive is restored on a spare or test machine whose service registration and desktop should stay as they are. Let the caller who creates the checker choose a restore that copies the same files but launches none of these commands, and log each command it leaves out. Existing callers must keep today's behaviour.

The restore side of this class has two kinds of effect. One is copying files from the extracted folder into the install root. The other is launching batch files through runCommand: the service batch file with "-r" before the wrapper conf is copied, the same file with "-i" after it, and a tray command with "-start" when a tray executable is reported present for the probe. All three launches depend only on what the archive and the machine contain. Nothing the caller says can influence them.

That is fine for a real recovery, where the service and the tray should follow the restored configuration. It is a poor fit for restoring an archive to inspect it, or for restoring on a machine that already has a service registration someone wants to keep. In those cases the caller wants the copy and not the process launches, and today the only way to get that is to take the wrapper conf and the tray executables out of the picture beforehand, which also changes what gets restored.

The choice belongs to whoever creates the checker. The restore handler receives a checker instance as an argument, and the Postgres backup and restore test builds it with the no-argument constructor for both directions. So a second constructor taking a boolean reaches the restore without touching any handler signature. I keep an explicit public no-argument constructor that delegates with true, because adding any other constructor would otherwise remove the implicit one and break those calls, along with any place that creates the hook reflectively.

The class already reads a JVM system property to short-circuit a special backup flow, so a property is the obvious alternative. I decide against it here. A property applies to every restore in the process, whereas this is a decision about one restore. A final field set at construction also cannot change halfway through, which matters because the two service runs bracket a file copy and must either both happen or both be left out.

Inside the restore I could wrap each launch in its own condition. That repeats the same test three times and invites a fourth launch to be added later without it. Instead I route all three through one private method that checks the field, logs the omitted command and returns, or calls runCommand with the same list and the same BIN_DIR as now. The command lists are still built exactly where they are built today, so the log entry can show precisely what would have been run.

Take an archive that contains the wrapper conf. Under the present lines the restore runs the service batch file with "-r", copies the conf to its destination, then runs the batch file with "-i". With a checker created with no argument, or with true, the new lines do the same three steps in the same order. With a checker created with false, the conf is still copied, no process starts, and two INFO entries appear, one holding the list that ends in "-r" and one holding the list that ends in "-i".

For the tray, suppose the probe name is p1 and the plain executable file exists. The arguments after the batch file are then "-start", "3" and "p1", and today that command is launched. With false the same list is built, logged and dropped. If only the plus variant is present, the third value is "11" instead of "3", and the logged list shows that too. Building the list before deciding costs nothing of note and keeps the skipped entry honest.

One consequence is that the probe name lookup and the executable checks still take place when only files are wanted. I could skip them as well, but that would mean a second condition around a block that also reports a missing probe name, and then a null name would have two meanings. Those calls are probably plain lookups, though it is worth checking that the tray check has no side effect of its own before relying on a files-only restore on a machine with a running tray.

Error handling stays the same for existing callers. The new method declares throws Exception because runCommand may throw a checked exception, and the restore already sits in a block that catches Exception, logs it and rethrows it as a RuntimeException. A failing service run therefore still fails the restore. With commands turned off that particular failure cannot occur, since nothing is launched, but a failing file copy is treated as before.

The backup direction needs nothing. The option is named and documented for the restore, and checkBackup never consults the new field, so passing false to a backup gives an ordinary backup. I say so in the constructor comment, because the same class serves both directions and a reader could reasonably wonder. The archive layout is untouched too, so an archive can be restored either way no matter which kind of checker was used when it was made.

Some comments stop being true and have to move with the behaviour. The one above the wrapper block says both runs pass BIN_DIR to runCommand directly, and the one above the tray condition says the tray is started whenever an executable is reported. The file header describes the restore as copying only, so I mention the commands and the exception there. The comment on checkRestore is also the right place to say that a files-only restore leaves the service and tray to the operator.

A test should pin down both modes. With the no-argument constructor, the service command is run with "-r" and then "-i" around the copy, as now. With false, the restore returns true, the wrapper conf and the bin contents arrive in place, and runCommand is never reached. An archive with neither a wrapper conf nor a bin folder is a useful third case: both modes should then behave identically and log no skipped command, because no command list is ever built.

@@ -5,7 +5,8 @@
  * staged conf folder into the password-protected archive. It then marks the current audit row
  * SUCCESS. On restore it extracts the archive into the same relative path and copies
  * data-dictionary.xml, NCM files, the listed conf files, the wrapper conf and the bin folder back
- * under the install root. Both directions build every path from `rootDirectory` and
+ * under the install root. Along the way it runs the service and tray batch files, unless the
+ * instance was created to restore files only. Both directions build every path from `rootDirectory` and
  * `tempDirectory`, so the staging layout at backup must match the extraction layout at restore.
  */
 package com.adventnet.me.itom.framework.schedulebkp;
@@ -57,6 +58,29 @@
     String tempDirectory = "conf" + fs + "OPMFiles";
     Logger logger =
         Logger.getLogger(ITOMBackupRestoreSanityChecker.class.getName());
+    /**
+     * False when a restore should only copy files and leave the service registration and the
+     * probe tray icon of this machine alone. Read only by `runRestoreCommand`.
+     */
+    final boolean runCommandsOnRestore;
+
+    /**
+     * Creates a checker whose restore copies the files and runs the service and tray commands.
+     */
+    public ITOMBackupRestoreSanityChecker() {
+        this(true);
+    }
+
+    /**
+     * Creates a checker that lets the caller decide whether a restore may launch commands. The
+     * value has no effect on `checkBackup`, and archives are the same either way.
+     *
+     * @param runCommandsOnRestore true to run the service and tray commands during a restore,
+     *                             false to copy the files only
+     */
+    public ITOMBackupRestoreSanityChecker(boolean runCommandsOnRestore) {
+        this.runCommandsOnRestore = runCommandsOnRestore;
+    }
 
     /**
      * Despite the name, this copies a single file: Files.copy does not copy a directory's
@@ -297,6 +321,27 @@
         return false;
     }
 
+    /**
+     * Every command of a restore goes through here, so that a files-only instance launches none
+     * of them. A skipped command is logged in full, which lets an operator run it later by hand.
+     */
+    private void runRestoreCommand(List<String> command) throws Exception {
+        if (!runCommandsOnRestore) {
+            logger.log(Level.INFO,
+                       "Restoring files only, skipped command :: {0}",
+                       command);
+            return;
+        }
+        BackupRestoreCommonUtil.getInstance().runCommand(command,
+                                                         FileConstants.BIN_DIR);
+    }
+
+    /**
+     * Returns false when the archive cannot be extracted and true once the files are back in
+     * place. Other failures surface as a RuntimeException, except those in the bin folder block,
+     * which are only logged. A files-only instance copies the same files, but leaves running the
+     * service and tray commands to the operator.
+     */
     @Override
     public boolean checkRestore(RestoreResult restoreResult) {
 
@@ -372,14 +417,14 @@
                          fs + FileConstants.WRAPPER_CONF_FILE_NAME);
 
             // The wrapper conf is replaced between two runs of OpManagerService.bat: one with "-r"
-            // before the copy and one with "-i" after. Both run with BIN_DIR passed to
-            // `runCommand`. Keep this order when adding steps here.
+            // before the copy and one with "-i" after. Both go through `runRestoreCommand`, so a
+            // files-only instance copies the conf without either run. Keep this order when adding
+            // steps here.
             if (wrapper.exists()) {
                 List<String> cmdList2 = new ArrayList<>();
                 cmdList2.add(FileConstants.BIN_DIR + "OpManagerService.bat");
                 cmdList2.add("-r");
-                BackupRestoreCommonUtil.getInstance().runCommand(cmdList2,
-                                                                 FileConstants.BIN_DIR);
+                runRestoreCommand(cmdList2);
                 File source = new File(wrapper.getPath());
                 File destination = new File(FileConstants.WRAPPER_CONF_FILE);
                 createDirectoryAndCopyFiles(source, destination);
@@ -387,8 +432,7 @@
                 List<String> cmdList3 = new ArrayList<>();
                 cmdList3.add(FileConstants.BIN_DIR + "OpManagerService.bat");
                 cmdList3.add("-i");
-                BackupRestoreCommonUtil.getInstance().runCommand(cmdList3,
-                                                                 FileConstants.BIN_DIR);
+                runRestoreCommand(cmdList3);
                 logger.log(Level.INFO,
                            "{0} file copied to product directory.",
                            FileConstants.WRAPPER_CONF_FILE_NAME);
@@ -412,7 +456,8 @@
 
                         // The tray is started if either the plain or the "Plus" executable is
                         // reported present for this probe. The third argument is "3" when the
-                        // plain executable file exists, otherwise "11".
+                        // plain executable file exists, otherwise "11". A files-only instance
+                        // logs the command instead of starting the tray.
                         if (BackupDBUtil.getInstance().isProbeTrayIconExists(trayIcon, trayExeName)
                                 || BackupDBUtil.getInstance().isProbeTrayIconExists(plusTrayIcon, plusTrayExeName)) {
                             List<String> cmdList4 = new ArrayList<>();
@@ -420,7 +465,7 @@
                             cmdList4.add("-start");
                             cmdList4.add(trayIcon.exists() ? "3" : "11");
                             cmdList4.add(probeName);
-                            BackupRestoreCommonUtil.getInstance().runCommand(cmdList4, FileConstants.BIN_DIR);
+                            runRestoreCommand(cmdList4);
                         }
                     } else {
                        // With no probe name the bin folder has still been copied; only the tray
